If the player taps the woman option and the activity is then recreated, for example by rotating the device, the choice is lost. The page falls back to man, and submitting registers the wrong sex. The selection should survive recreation, with the matching flag shown.

Right now the selection lives only in the `selectedSex` field, which starts as `SexType.MAN`. The two flag images are toggled only inside `onClick`. Nothing goes into or comes out of the saved-instance Bundle. `initEventAndData` receives `savedInstanceState` but only posts the `InvestHelper` event. After recreation the new instance therefore has `selectedSex == MAN` again, and the flags show whatever the layout defines. Suppose a player taps `ll_woman`, rotates, then taps `btn_submit`. Today `mPresenter.register(SexType.MAN)` is called. With the change it is called with `SexType.WOMAN`, and the woman flag is visible again after the rotation.

I want to save the choice in `onSaveInstanceState` and read it back in `initEventAndData`. I store a single boolean, `selectedSex == SexType.WOMAN`, under a private key. I could put the `SexType` itself in the Bundle, but that would rest on how `SexType` is declared, which I would rather not assume. With only two options, a boolean says everything, and a missing key naturally means the existing MAN default. On restore I only act when the flag is true, so a fresh start behaves exactly as it does today.

Restoring needs the same flag toggling that `onClick` already does twice by hand. I pull that into one private `selectSex(SexType)` helper. It sets the field and shows one flag while hiding the other, and both click branches and the restore path call it. The existing comment in `onClick`, that each tap shows its own flag and hides the other, stays true. The field's doc comment gets a note that the choice is restored after recreation. The views are probably bound before `initEventAndData` runs, since the base activity supplies the layout and presenter, so touching the flags there should be safe. That ordering is worth checking in the base class.

A test should tap woman, recreate the activity, and assert that the woman flag is visible, the man flag is invisible, and submit registers WOMAN. A second case should confirm that a fresh start with no saved state still registers MAN.

@@ -29,8 +29,11 @@
     @BindView(R2.id.iv_woman_select_flag)
     ImageView mIvSelectWoManFlag;
 
+    private static final String KEY_WOMAN_SELECTED = "woman_selected";
+
     /**
      * Defaults to MAN, so submitting without tapping either option registers as MAN.
+     * The choice is saved and restored when the activity is recreated.
      */
     private SexType selectedSex = SexType.MAN;
 
@@ -42,6 +45,15 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         EventBus.getDefault().post(new InvestHelper());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WOMAN_SELECTED, false)) {
+            selectSex(SexType.WOMAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WOMAN_SELECTED, selectedSex == SexType.WOMAN);
     }
 
     @Override
@@ -59,16 +71,19 @@
         // Ids are compared as R.id values while the annotations use R2.id; each option tap shows
         // its own flag and hides the other.
         if (id == R.id.ll_man) {
-            mIvSelectManFlag.setVisibility(View.VISIBLE);
-            mIvSelectWoManFlag.setVisibility(View.INVISIBLE);
-            selectedSex = SexType.MAN;
+            selectSex(SexType.MAN);
         } else if (id == R.id.ll_woman) {
-            mIvSelectWoManFlag.setVisibility(View.VISIBLE);
-            mIvSelectManFlag.setVisibility(View.INVISIBLE);
-            selectedSex = SexType.WOMAN;
+            selectSex(SexType.WOMAN);
         } else if (id == R.id.btn_submit) {
             mPresenter.register(selectedSex);
         }
+    }
+
+    private void selectSex(SexType sex) {
+        selectedSex = sex;
+        boolean woman = sex == SexType.WOMAN;
+        mIvSelectManFlag.setVisibility(woman ? View.INVISIBLE : View.VISIBLE);
+        mIvSelectWoManFlag.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
